The flag menu sheet ties Edit to the comments fragment, although editing needs nothing from that fragment. If the sheet has no comments fragment as its target, or that fragment has lost its activity by the time the user taps, Edit crashes instead of opening the editor. Delete does need the comments fragment, yet it is offered even when there is none and then crashes on tap. Edit should work whenever the sheet can be tapped, and Delete should appear only when there is a comments fragment to delete through. With a comments fragment in place, the menu should behave as it does now.

The Edit handler starts by casting targetFragment to CommentsFragment, then uses that object for two things only: to call startActivity and to supply target.activity!! to createIntent. Neither has anything to do with comments. The flag comes from the sheet's own arguments, and the choice between EditImageActivity and EditCommentActivity depends only on flag.imagePath. So Edit has two ways to fail that come from a dependency it does not need: the cast throws when the target is null or another kind of fragment, and the !! throws when the target is a CommentsFragment that is no longer attached.

The second failure is the one I consider more likely in practice. The sheet and the comments fragment are separate fragments with separate lifecycles, and nothing here makes the target stay attached for as long as the sheet is up. CommentsFragment creates the dialog through newInstance, and it probably sets itself as the target right afterwards, so a missing target should be rare. It would still be a poor reason for Edit to crash.

The sheet already has what Edit needs. A click handler on its view runs while the sheet is attached, so requireActivity() is the natural source for the activity, and the sheet's own startActivity can launch the intent. I considered keeping the target and falling back to the sheet's activity when target.activity is null, but that leaves two routes to the same screen for no gain. Wrapping the handler in a null check and merely closing the sheet would be worse: the user taps Edit and nothing opens, although everything required is at hand.

Delete is different, because removal really goes through the target's presenter and its currentRecorderInteractor. There is no substitute for that inside the sheet. With no CommentsFragment the honest choice is not to offer the action, so I resolve the target with a safe cast while the view is being built, hide the row when the result is null, and attach the listener otherwise. Swallowing the tap would suggest that the flag had been removed. The cost is that a caller who forgets the target now sees a missing row instead of an exception, so the requirement belongs in a comment on newInstance, and the header comment has to stop saying that a target is mandatory for both handlers.

Take a flag whose imagePath is "/flags/7.png" and a target that has been detached. Today target.activity is null, the !! throws a NullPointerException, and no editor opens. Afterwards the intent is built for EditImageActivity from the sheet's activity and the sheet closes. Now take a flag whose imagePath is null on a sheet with no target at all. Today both Edit and Delete throw at the cast. Afterwards Edit opens EditCommentActivity and the Delete row is gone. With an attached CommentsFragment, both flags reach the same editors as before, and Delete makes the same removeFlag call.

Some things stay strict on purpose. The cast of the stored value to Flag still throws if the sheet was not built with newInstance, since neither action means anything without a flag. The cast of the presenter to CommentsPresenterImpl also stays. A target that is present but detached still gets a Delete row, and the handler goes through its presenter just as it does now; whether that presenter remains usable after detachment still has to be checked in CommentsFragment, and I do not want to guess at it here.

Tests should pin down Edit with no target, for a flag with an image path and for one without, checking which editor is started and that the sheet is dismissed. A further case should detach the target before tapping Edit. For Delete, one test should find the row hidden when the target is missing or is some other fragment, and another should find it visible with a CommentsFragment and confirm that removeFlag receives the stored flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one flag stored in its arguments. Cancel closes the sheet.
- * Edit opens an editor activity, chosen by whether the flag has an image. Delete removes the flag
- * through the target fragment's presenter. The sheet must be built with newInstance and given a
- * CommentsFragment as its target fragment, because both click handlers cast those values and throw
- * otherwise.
+ * Edit opens an editor activity, chosen by whether the flag has an image, and does not involve the
+ * target fragment. Delete removes the flag through the target fragment's presenter, so it is only
+ * offered when the target fragment is a CommentsFragment. The sheet must be built with newInstance,
+ * because both click handlers cast the stored flag and throw otherwise.
  */
 package app.flags.di
 
@@ -29,32 +29,42 @@
             }
 
             findViewById<View>(R.id.dialog_flag_edit).setOnClickListener {
-                val target = targetFragment as CommentsFragment
                 val flag = arguments?.getSerializable(FLAG_ARG) as Flag
                 // A flag with an image path opens the image editor and any other flag opens the
-                // comment editor, both started from the target fragment using its activity.
-                target.startActivity(
+                // comment editor. Both are started from the sheet itself, so editing works even if
+                // the target fragment is missing or detached.
+                startActivity(
                     if (flag.imagePath != null) {
-                        EditImageActivity.Companion.createIntent(target.activity!!, flag)
+                        EditImageActivity.Companion.createIntent(requireActivity(), flag)
                     } else {
-                        EditCommentActivity.Companion.createIntent(target.activity!!, flag)
+                        EditCommentActivity.Companion.createIntent(requireActivity(), flag)
                     }
                 )
                 dismiss()
             }
 
-            findViewById<View>(R.id.dialog_flag_delete).setOnClickListener {
-                // Removal goes through the presenter's current recorder interactor, so the
-                // target's presenter must be a CommentsPresenterImpl.
-                val target = targetFragment as CommentsFragment
-                val flag = arguments?.getSerializable(FLAG_ARG) as Flag
-                (target.presenter as CommentsPresenterImpl).currentRecorderInteractor.removeFlag(flag)
-                dismiss()
+            // Without a CommentsFragment there is nothing to remove the flag through, so the action
+            // is hidden instead of failing when tapped.
+            val deleteAction = findViewById<View>(R.id.dialog_flag_delete)
+            val target = targetFragment as? CommentsFragment
+            if (target == null) {
+                deleteAction.visibility = View.GONE
+            } else {
+                deleteAction.setOnClickListener {
+                    // Removal goes through the presenter's current recorder interactor, so the
+                    // target's presenter must be a CommentsPresenterImpl.
+                    val flag = arguments?.getSerializable(FLAG_ARG) as Flag
+                    (target.presenter as CommentsPresenterImpl).currentRecorderInteractor.removeFlag(flag)
+                    dismiss()
+                }
             }
         }
 
     companion object {
         private const val FLAG_ARG = "FLAG_ARG"
+
+        // Set a CommentsFragment as the target fragment before showing the sheet, or Delete is
+        // not offered.
         fun newInstance(flag: Flag) = FlagMenuDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(FLAG_ARG, flag)
